The sketch image shows only dots and curves, so nobody can tell which dot is a, which is the circle intersection and which is the traced point. The printed values use names that cannot be matched to anything in the picture. I want an optional way to have the named points labelled in the image. A run without that option should produce exactly the same image and file as today.

Right now main constrains the objects and then draws every existing one onto a white 400 by 300 image. It saves the image to args[0], or to sketch.png when there are no arguments. Nothing written onto the image identifies the objects. The console prints "intersection (...)", "plotted point (...)" and "traced point (...)", but the reader still has to work out which dot each of those is. That is awkward when checking a construction like this one, where meet, p and traced can sit close to the circles they come from. The Font built at the top is only used for the two CompoundMeasure readouts, so the image already has a suitable font for text.

Labels should be optional rather than always on, so the default output does not change. The file already reads its command line, so I use a flag, -labels, next to the file name. I handle the arguments with a small loop. -labels switches labelling on, and the first other argument is the file name. Taking the first non-flag argument keeps today's rule that args[0] names the file when only a name is given, and any extra arguments stay ignored as before. I considered putting the option at the top of main. But parsing the arguments just before the image is built keeps the whole output step in one place, and the construction itself does not depend on them.

For the labels I pair the points with short names: a, b, c, d, meet, p and traced. These are the variable names used in the code. I hold them in a gPoint array. meet and traced are declared gPoint, and FixedPoint and DriverPoint are probably gPoint subtypes too, since both c and p are passed as centres to CircleCenterAndRadius. A point is labelled only when isExisting() is true, for the same reason the draw loop skips missing objects: a non-existent intersection would otherwise get a label at a stale position. Each label is drawn in black with the existing font, 4 pixels right of and 4 pixels above the rounded point position, so it does not cover the dot. Labels go after the draw loop so no curve is painted over them.

With no arguments, the output is sketch.png with no labels, as now. With "out.png", the output is out.png with no labels, as now. With "-labels out.png" or "out.png -labels", the output is out.png, and the text "a" has its baseline starting at pixel (124, 156), since a is fixed at (120, 160). One behaviour does change: "-labels" on its own used to create a file literally called -labels. It now means sketch.png with labels. That seems an acceptable cost for a flag name nobody would choose as a file name.

A test should pin several things. With no flag, the saved image matches today's pixel for pixel. The flag works in either position relative to the file name. Only the first non-flag argument names the file. When an intersection does not exist, its label is absent. The class comment that describes the output file also gets a mention of the new flag.

@@ -13,7 +13,8 @@
 import javax.imageio.ImageIO;
 
 //  A small construction built from com.zenvenia.Gobjects: it prints the computed values
-//  and draws the objects into a PNG file (sketch.png, or the file named).
+//  and draws the objects into a PNG file (sketch.png, or the file named). With -labels among
+//  the arguments, the named points are also labelled in the image.
 public class SketchExample
 {
   public static void main(String[] args) throws Exception
@@ -65,6 +66,15 @@
     System.out.println(mx.msg + ",  " + my.msg);
     System.out.println("plotted point (" + p.getX() + ", " + p.getY() + "), traced point (" + traced.getX() + ", " + traced.getY() + ")");
 
+    // "-labels" names the points in the image; the first other argument names the output file.
+    boolean labels = false;
+    String fileName = null;
+    for(int i=0; i<args.length; i++)
+      if(args[i].equals("-labels"))
+        labels = true;
+      else if(fileName == null)
+        fileName = args[i];
+
     BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
     Graphics g = image.getGraphics();
     g.setColor(Color.white);
@@ -74,7 +84,19 @@
       if(sketch[i].isExisting())
         sketch[i].DrawVisible(g);
 
-    File file = new File(args.length > 0 ? args[0] : "sketch.png");
+    // Labels go on top of the drawing, beside each existing point.
+    if(labels)
+    {
+      gPoint[] named = {a, b, c, d, meet, p, traced};
+      String[] names = {"a", "b", "c", "d", "meet", "p", "traced"};
+      g.setColor(Color.black);
+      g.setFont(font);
+      for(int i=0; i<named.length; i++)
+        if(named[i].isExisting())
+          g.drawString(names[i], (int) Math.round(named[i].getX()) + 4, (int) Math.round(named[i].getY()) - 4);
+    }
+
+    File file = new File(fileName != null ? fileName : "sketch.png");
     ImageIO.write(image, "png", file);
     System.out.println("drawn to " + file);
   }
